The color-editing dialog only shows the color being edited. The preview box under the slider is filled with the current color and labelled with its hex code. The color the dialog opened with disappears as soon as the picker moves, so the user has nothing to compare the new color against before confirming.

The preview should show the starting color and the edited color side by side. Each half should carry its own hex label, drawn in black or white depending on how light that half is. The rest of the dialog should stay as it is.

The preview today is a single box. The block builds one modifier chain: full width, 60 high, clipped to 8-radius rounded corners, filled with `((ColorValue) colorStateRef.getValue()).value`, and bordered 2 wide in `ThemeColorRoles.borderColor`. It opens one node with the box policy from `BoxPolicies.boxPolicy`, writes the usual four setters, and draws one `TextComposable.text` with the hex string. The text color comes from an inline contrast test that averages red, green and blue and compares the result with 0.5. Everything in that block reads `colorStateRef`. The captured `color` field reaches only the picker, through `new ColorAlphaKt(this.color)`.

That is the gap. `color` is the value the dialog opened with, and the field's own comment says it is only the picker's initial color. Nothing on screen keeps showing it. Once the picker callback writes a new value into `colorState`, the old one is gone from view. A user tuning a shade has no reference point, and the confirm button commits the change without any visual comparison.

Nothing new needs to be stored to fix this. The starting color is already captured as a plain long, the same kind of value as `ColorValue.value`, which the preview already passes to `BackgroundModifiers.background` and `PlayerThemeUtils.hexString`. I only need to render a second swatch from `this.color` next to the current one.

For layout I use a row, since the file already builds one for the header. That row comes from `SlideDefaults.measurePolicy(ColorDefaults3.rowArrangement, start, composer, 48)`, and `start` is still in scope at the preview, so I reuse both with the same flags. The row itself is full width and 60 high, as the old box was, so the spacing of the surrounding column does not change.

Inside the row I place two boxes. The first uses `SizeKt.fillMaxWidth(companion, 0.5f)` and the second uses `fillMaxWidth(companion, 1.0f)`. In a row, unweighted children are measured against the width that is still free. The first box takes half, and the second fills what remains, which is also half. Both get the 60 height.

Writing the box-plus-label sequence twice inline would double the largest block in the method. So I move it into a private static helper that takes the composer, a size modifier and the color value. The helper repeats exactly the steps the old block performed, in the same order:
- clip, fill and border;
- the box policy;
- key hash, local map and materialized modifier gathered before `startNode`;
- create or reuse the node with `ColumnLayoutKeys.nodeFactory`;
- the four setters through `ComposeNodeSetters.set` and `CommonUtils.updateKeyHash`;
- the text;
- `endNode`.

The helper refers to the `ColumnLayoutKeys` fields directly instead of the locals in `invoke`, since those locals only alias the same static fields. It keeps `TextStyle style = ThemeTextRoles.h(composer, 0)`, so that import stays in use.

The contrast choice also becomes a small static helper. It keeps the exact arithmetic that exists now: red plus green, plus blue, divided by 3.0f, strictly greater than 0.5f gives `ColorAlphaKt.black`, otherwise `ColorAlphaKt.white`. Each half then gets readable text for its own background rather than one choice shared by both.

An example with the new lines: the dialog opens on red 1.0, green 0.2, blue 0.2, and the user drags toward a pale yellow of 1.0, 1.0, 0.6. Today the single box shows only the yellow. Its average is about 0.87, so the label is black, and the red is no longer drawn anywhere. After the change the left half stays red. Its average is about 0.47, which is not above 0.5, so its label is white. The right half shows the yellow with a black label.

A second case: if the user has not touched the picker yet, `colorState` presumably still holds the same value as `color`. Both halves then look identical with identical hex strings. That is a correct and unsurprising starting state.

I do not make the split conditional, for example showing the original half only once the color differs. That would add or drop a node depending on state. The composer here is driven by plain `startNode` and `endNode` calls with no group around an optional child, so a conditional child risks mismatched slots between compositions. An unconditional structure keeps the node sequence fixed on every pass.

Making the original swatch a reset button is also tempting. But there is no clickable modifier in use here and no label resource for it, so I leave it as a passive comparison.

The node count changes. The column, header row and button row stay. The single preview box becomes a preview row holding two boxes, so the method now opens six nodes. The helper closes each box itself, and an explicit `endNode` after the second swatch closes the preview row, so everything still nests innermost first. That makes three comments false:
- the class header, which speaks of four `startNode` and four `endNode` calls;
- the note that all four nodes use the same factory key;
- the doc on `color`, which claims the preview and hex label read only `colorState`.

I rewrite those three to describe the two-swatch preview and the new count.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same, as do the remembered callbacks, their keys and `changed` calls, and the confirm action. `colorState` is still cast to `ColorValue` for the current swatch. The only visible difference is inside the dialog: the preview area is split, and the starting color's hex code appears next to the current one.

A test should pin down four things. First, with `color` and `colorState` set to different values, two hex labels appear in the preview, and the left one matches `color`. Second, changing `colorState` updates only the right half. Third, the label colors follow the averaged-channel rule on each side independently, with red 1.0, 0.2, 0.2 giving white and 1.0, 1.0, 0.6 giving black. Fourth, an average of exactly 0.5 still gives white, because the comparison is strictly greater than.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a color-editing dialog. It lays out a padded column holding a header row
  * with a box and a formatted title, then a color picker and a slider that share one
- * ColorPickerController. Below them come a preview box filled with the current color and labeled
- * with its hex code, an outlined text field, and a row of two text buttons. The color lives in
- * colorState and the typed text in textState; both are read during composition, and the remembered
- * callbacks built here capture them. Four startNode calls open the column, the header row, the
- * preview box and the button row, and four endNode calls close them, innermost first.
+ * ColorPickerController. Below them comes a preview row split into two boxes, the color the dialog
+ * opened with on the left and the current color on the right, each labeled with its hex code; then
+ * an outlined text field and a row of two text buttons. The color lives in colorState and the typed
+ * text in textState; both are read during composition, and the remembered callbacks built here
+ * capture them. Six startNode calls open the column, the header row, the preview row, its two
+ * boxes and the button row, and six endNode calls close them, innermost first.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     public final ColorPickerController modalState;
     /**
-     * Only the picker's initial color; the preview box and hex label read colorState instead.
+     * The color the dialog opened with: the picker's initial color and the left half of the
+     * preview, which keeps showing it while the right half follows colorState.
      */
     public final long color;
     /**
@@ -87,7 +89,7 @@
             Modifier composed = ComposedModifierKt.materializeModifier(composer, applyPadding);
             SlotKey slotKey = ColumnLayoutKeys.nodeFactory;
             // On the first composition (inserting) a node is created from the factory key; on
-            // later ones the existing node is reused. All four nodes use this same factory key.
+            // later ones the existing node is reused. All six nodes use this same factory key.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(slotKey);
@@ -157,37 +159,27 @@
             // pickerState with the picker above.
             PlaybackUtils.slider(PaddingModifiers.symmetricPaddingWithDefaults(PaddingModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), 35.0f), 10.0f, 0.0f, 2), pickerState, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, null, null, composer, 6);
             Spacers.spacer(composer, PaddingModifiers.height(companion, 16.0f));
-            Modifier border = PaddingModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), 60.0f);
-            // Preview box: full width, 60 high, clipped to 8-radius rounded corners, filled with
-            // colorState's color, then given a 2-wide border in the theme's border color with the
-            // same corners.
-            Modifier background = BackgroundModifiers.background(ClipModifiers.clip(border, ShapeDefaults.allCorners(8.0f)), ((ColorValue) colorStateRef.getValue()).value, ColorValues.defaultShape);
-            Modifier modifier4 = BorderModifiers.withBorder(background, 2.0f, ThemeColorRoles.borderColor(composer, 0), ShapeDefaults.allCorners(8.0f));
-            AlignedCell rememberBox = BoxPolicies.boxPolicy(AlignmentDefaults.boxAlignment, false);
+            // Preview row: full width and 60 high, holding the original color on the left half and
+            // the current color on the right so the edit can be compared with where it started.
+            Modifier previewRow = PaddingModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), 60.0f);
+            dv7 a4 = SlideDefaults.measurePolicy(ColorDefaults3.rowArrangement, start, composer, 48);
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap ctx3 = composer.getCurrentCompositionLocalMap();
-            Modifier composed3 = ComposedModifierKt.materializeModifier(composer, modifier4);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(slotKey);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, layoutKey, rememberBox);
+            Modifier composed3 = ComposedModifierKt.materializeModifier(composer, previewRow);
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(slotKey);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeSetters.set(composer, layoutKey, a4);
             ComposeNodeSetters.set(composer, layoutKey2, ctx3);
             CommonUtils.updateKeyHash(hashCode3, composer, layoutKey3, composer, layoutVarKey);
             ComposeNodeSetters.set(composer, layoutKey5, composed3);
-            // Hex label of the current color, drawn in the strong font weight.
-            String hex = PlayerThemeUtils.hexString(((ColorValue) colorStateRef.getValue()).value);
-            TextStyle style = ThemeTextRoles.h(composer, 0);
-            // Worked example: red 1.0, green 0.2, blue 0.2 average about 0.47, which is not above
-            // 0.5, so the text is white. A pale yellow of 1.0, 1.0, 0.6 averages about 0.87 and
-            // gets black.
-            float red = ColorAlphaKt.red(((ColorValue) colorStateRef.getValue()).value);
-            float redGreen = ColorAlphaKt.green(((ColorValue) colorStateRef.getValue()).value) + red;
-            // Dark text on light colors, light text on dark colors
-            long contentColor = (ColorAlphaKt.blue(((ColorValue) colorStateRef.getValue()).value) + redGreen) / 3.0f > 0.5f ? ColorAlphaKt.black : ColorAlphaKt.white;
-            TextComposable.text(hex, null, contentColor, 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+            // The first box takes half the width; the second fills what the row has left.
+            previewSwatch(composer, PaddingModifiers.height(SizeKt.fillMaxWidth(companion, 0.5f), 60.0f), this.color);
+            previewSwatch(composer, PaddingModifiers.height(SizeKt.fillMaxWidth(companion, 1.0f), 60.0f), ((ColorValue) colorStateRef.getValue()).value);
+            // Closes the preview row; each swatch closed its own box.
             composer.endNode();
             Spacers.spacer(composer, PaddingModifiers.height(companion, 16.0f));
             MutableState textStateRef = this.textState;
@@ -241,4 +233,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one preview box sized by sizeModifier: clipped to 8-radius rounded corners, filled with
+     * value, given a 2-wide border in the theme's border color with the same corners, and labeled
+     * with the hex code of value. Opens and closes its own node.
+     */
+    private static void previewSwatch(ComposerAdapter composer, Modifier sizeModifier, long value) {
+        Modifier background = BackgroundModifiers.background(ClipModifiers.clip(sizeModifier, ShapeDefaults.allCorners(8.0f)), value, ColorValues.defaultShape);
+        Modifier modifier = BorderModifiers.withBorder(background, 2.0f, ThemeColorRoles.borderColor(composer, 0), ShapeDefaults.allCorners(8.0f));
+        AlignedCell rememberBox = BoxPolicies.boxPolicy(AlignmentDefaults.boxAlignment, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColumnLayoutKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setMeasurePolicy, rememberBox);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setLocalMap, ctx);
+        CommonUtils.updateKeyHash(hashCode, composer, ColumnLayoutKeys.setKeyHash, composer, ColumnLayoutKeys.keyHashUpdater);
+        ComposeNodeSetters.set(composer, ColumnLayoutKeys.setModifier, composed);
+        // Hex label of value, drawn in the strong font weight.
+        String hex = PlayerThemeUtils.hexString(value);
+        TextStyle style = ThemeTextRoles.h(composer, 0);
+        TextComposable.text(hex, null, contentColorFor(value), 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+        composer.endNode();
+    }
+
+    /**
+     * Dark text on light colors, light text on dark colors. Worked example: red 1.0, green 0.2,
+     * blue 0.2 average about 0.47, which is not above 0.5, so the text is white. A pale yellow of
+     * 1.0, 1.0, 0.6 averages about 0.87 and gets black.
+     */
+    private static long contentColorFor(long value) {
+        float red = ColorAlphaKt.red(value);
+        float redGreen = ColorAlphaKt.green(value) + red;
+        return (ColorAlphaKt.blue(value) + redGreen) / 3.0f > 0.5f ? ColorAlphaKt.black : ColorAlphaKt.white;
+    }
 }
